The repeat-after lesson is only ever tested with a first sentence that is never said: whoever reads the challenge stays silent for the first two recordings, and that cannot be varied. So nothing checks the ordinary lesson, where the learner says every sentence. We want that case covered: a lesson read aloud from the first recording reaches its score detail in three to six recordings, with three sentences scored, each above zero. How many opening recordings stay silent should be up to the test doing the reading. Existing callers must keep today's reading, and the existing lesson test must keep all its checks.

The reading loop decides whether to speak by comparing its running count with a fixed number: it calls Device.speak() only once recordings is at least 2. The first two recordings therefore always go by in silence. Since a sentence below 80 is read once more and only once, those two recordings are both attempts at the first sentence, which is why the lesson test expects the line with 0分 and zero for all three dimensions on the detail page.

That is a good case to have, but it is the only one possible. A learner who simply says everything is the commonest use of the lesson, and no argument to the loop produces it. A fault that loses the first recording of a challenge, for example, would look just like the deliberate silence: the first sentence would show zero and the present test would be content, because it only demands positive scores from the second sentence onwards.

The smallest useful freedom is the number of opening recordings that say nothing. I make that a parameter of readEachSentence and compare recordings with it instead of with 2. A list of which sentences to say would be more expressive, but the loop does not know which sentence it is on; it only counts recordings, and a sentence can take one or two of them depending on its score. A count of leading silent recordings matches what the loop really knows.

The two-argument form has to stay, with the same behaviour. The homework test also reads its exercise through it, passing just the driver and the page, and it should get exactly the reading it gets today. So that form passes 2 on, and its comment about the first sentence being silent twice remains true. Changing the default to speaking throughout would quietly alter what that other test exercises.

Taking concrete values: with recordings at 0, the present condition asks whether 0 is at least 2, so nothing is spoken, and the same goes for 1; speech starts at 2. With the silent count at 2 the answers are identical. With it at 0, the condition holds for the very first recording, and Device.speak() is called for every one. The rest of the loop, the wait for speech to finish, the tap and the wait for the icon to change, does not depend on the count.

The new case needs its own bounds on the number of recordings. The existing range of 4 to 6 comes from a first sentence that is certainly read twice plus two sentences read once or twice. When the first sentence is said too, it may pass on the first attempt, so the minimum falls to 3, while the maximum stays at 6 because no sentence gets a third attempt. I do not pin exactly 3, since that would assume every spoken sentence reaches 80, and the existing range already allows for spoken sentences that need a second reading.

For the scores, the case asks that each of the three is above zero. The present test already holds the second and third sentences to that, so asking it of the first one when it too is spoken is the same expectation applied evenly. I stop at that instead of naming particular scores, which belong to the scoring engine and not to this lesson flow. The case also checks that the challenge ends on the score detail, so that a loop that merely runs out of time does not pass.

Getting to the challenge takes ten statements: installing the device, signing in, opening the units, the unit, the lesson and the study page, then starting. Both tests need precisely that route, so I move it into one helper that takes the phone number and returns the driver once the challenge is up. The waits, their descriptions and their time limits carry over as they are, so the existing test walks the same path as before.

The two tests sign in with different numbers on purpose. The existing test goes back to the lesson list and restarts the application to compare the listed score with the mean of its own sentences. If the other case used the same account, its result could end up in that list, depending on which test runs first. That the backend accepts a new number in the same way as the current one is probably so, judging by the way a bare number is all that sign-in takes, but it still has to be checked, along with whether another test already uses the number.

Reading the sentence scores off the detail page is the other shared part. I put the pattern into a helper that returns the scores in order and insists there are three of them, so that check applies to both tests. The existing test then requires the scores at positions 1 and 2 to be positive, which is what its loop did by exempting only the first match, and it still looks for the all-zero line. If the count is wrong, the helper fails with the page description before any score is picked by position.

The mean must not change either, as the restart check allows a difference of only 1. For scores of 0, 80 and 60 the present code accumulates 140 in a float and divides by 3, giving about 46.67. The new expression adds the three integers and divides by 3f, again about 46.67. Dividing by a plain integer 3 would truncate to 46 and shift the tolerance, so the float divisor matters.

I considered a further case in which only the first recording is silent and the second attempt succeeds. The parameter makes it possible, but what the detail should then show depends on whether the lesson keeps the later or the better attempt, and I would have to confirm that before asserting it. Leaving it out keeps this to an expectation the existing checks already support. The class comment gains a mention of the spoken lesson so that it still describes what the tests cover.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A repeat-after lesson from the learn tab: each sentence recorded and scored, the score detail, back to the lesson list with its score, the list after a restart. */
+/** A repeat-after lesson from the learn tab: each sentence recorded and scored, the score detail, back to the lesson list with its score, the list after a restart; a lesson with every sentence said. */
 @RunWith(RobolectricTestRunner.class)
 public class BookRepeatTest {
 
@@ -34,16 +36,7 @@
 
     @Test
     public void aLessonIsRecordedScoredAndListedAfterARestart() throws Exception {
-        Device.install();
-        final AppDriver app = SyncSteps.signIn("13800000008");
-        SyncSteps.click(app, "跟读训练");
-        SyncSteps.until(app, "the units", 20000, () -> SyncSteps.shows(app.current(), "Unit 1"));
-        SyncSteps.click(app, "Unit 1");
-        SyncSteps.until(app, "the unit's lessons", 10000, () -> app.current() instanceof BookRepeatSelectUnitAct);
-        SyncSteps.click(app, "复述");
-        SyncSteps.until(app, "the study page", 30000, () -> app.current() instanceof BookRepeatStudyAct);
-        SyncSteps.tap(app.current().findViewById(R.id.tv_book_repeat_start));
-        SyncSteps.until(app, "the challenge", 10000, () -> app.current() instanceof BookRepeatDialogueExamAct);
+        final AppDriver app = openChallenge("13800000008");
         int recordings = readEachSentence(app, app.current());
         assertTrue(AppDriver.describe(app.current()), app.current() instanceof BookRepeatScoreDetailAct);
         // Below 80 a sentence is read once more, and only once: the silent first sentence twice,
@@ -51,18 +44,10 @@
         assertTrue("recordings " + recordings, recordings >= 4 && recordings <= 6);
         final Activity detail = app.current();
         assertTrue(SyncSteps.text(detail, R.id.tv_score_detail_score).matches("\\d+分"));
-        // Each sentence's score (its engine score x 20) with its dimensions.
-        Matcher sentence = Pattern.compile("(\\d+)分  流利度\\d+ 准确度\\d+ 完整度\\d+").matcher(AppDriver.describe(detail));
-        float sum = 0;
-        int sentences = 0;
-        while (sentence.find()) {
-            sum += Integer.parseInt(sentence.group(1));
-            assertTrue(AppDriver.describe(detail), sentences == 0 || Integer.parseInt(sentence.group(1)) > 0);
-            sentences++;
-        }
-        assertEquals(AppDriver.describe(detail), 3, sentences);
+        final List<Integer> scores = sentenceScores(detail);
+        assertTrue(AppDriver.describe(detail), scores.get(1) > 0 && scores.get(2) > 0);
         assertTrue(AppDriver.describe(detail), SyncSteps.shows(detail, "0分  流利度0 准确度0 完整度0"));
-        final float mean = sum / 3;
+        final float mean = (scores.get(0) + scores.get(1) + scores.get(2)) / 3f;
         // back on the detail: the challenge and the study page close, the lesson list shows its score
         final String score = SyncSteps.text(detail, R.id.tv_score_detail_score);
         detail.onBackPressed();
@@ -82,18 +67,63 @@
                 && Math.abs(Integer.parseInt(listed.replace("分", "")) - mean) <= 1);
     }
 
+    @Test
+    public void aLessonWithEverySentenceSaidScoresEachOfThem() throws Exception {
+        // An account of its own: the other test compares the score its lesson list shows.
+        final AppDriver app = openChallenge("13800000018");
+        int recordings = readEachSentence(app, app.current(), 0);
+        final Activity detail = app.current();
+        assertTrue(AppDriver.describe(detail), detail instanceof BookRepeatScoreDetailAct);
+        // Each of the three sentences once, or twice when its first reading is below 80.
+        assertTrue("recordings " + recordings, recordings >= 3 && recordings <= 6);
+        for (int score : sentenceScores(detail)) {
+            assertTrue(AppDriver.describe(detail), score > 0);
+        }
+    }
+
+    /** Signs in with the phone number and goes from the learn tab to the started challenge of Unit 1's lesson. */
+    private static AppDriver openChallenge(String phone) throws Exception {
+        Device.install();
+        final AppDriver app = SyncSteps.signIn(phone);
+        SyncSteps.click(app, "跟读训练");
+        SyncSteps.until(app, "the units", 20000, () -> SyncSteps.shows(app.current(), "Unit 1"));
+        SyncSteps.click(app, "Unit 1");
+        SyncSteps.until(app, "the unit's lessons", 10000, () -> app.current() instanceof BookRepeatSelectUnitAct);
+        SyncSteps.click(app, "复述");
+        SyncSteps.until(app, "the study page", 30000, () -> app.current() instanceof BookRepeatStudyAct);
+        SyncSteps.tap(app.current().findViewById(R.id.tv_book_repeat_start));
+        SyncSteps.until(app, "the challenge", 10000, () -> app.current() instanceof BookRepeatDialogueExamAct);
+        return app;
+    }
+
+    /** Each of the three sentences' score (its engine score x 20), shown with its dimensions, in order. */
+    private static List<Integer> sentenceScores(Activity detail) {
+        Matcher sentence = Pattern.compile("(\\d+)分  流利度\\d+ 准确度\\d+ 完整度\\d+").matcher(AppDriver.describe(detail));
+        List<Integer> scores = new ArrayList<>();
+        while (sentence.find()) {
+            scores.add(Integer.parseInt(sentence.group(1)));
+        }
+        assertEquals(AppDriver.describe(detail), 3, scores.size());
+        return scores;
+    }
+
     /**
      * Reads each sentence of the challenge as it is recorded (the first sentence twice says
      * nothing), tapping to end the reading, until the challenge ends: how many recordings.
      */
     public static int readEachSentence(AppDriver app, Activity exam) throws Exception {
+        return readEachSentence(app, exam, 2);
+    }
+
+    /** The same, with the first {@code silent} recordings saying nothing and the others spoken: 0 speaks in each. */
+    public static int readEachSentence(AppDriver app, Activity exam, int silent) throws Exception {
         final CircleProgressCenterStatuImg control = exam.findViewById(R.id.cpcsi_timer_progress1);
         int recordings = 0;
         long end = System.currentTimeMillis() + 180000;
         while (app.current() == exam && System.currentTimeMillis() < end) {
             SyncSteps.run(app, 200);
             if (app.current() == exam && control.getmCenterResId() == R.mipmap.icon_recording1) {
-                if (recordings >= 2) {
+                if (recordings >= silent) {
                     Device.speak();
                 }
                 Device.waitSpoken();
